When the native buffer library fails to load, the class just logs the failure and carries on. Callers have no way to find out whether the library is there, or why loading failed. They only learn of it when the first native call throws UnsatisfiedLinkError, which can be deep inside engine setup. Callers need a plain way to ask whether the library loaded and to get the original failure, so they can fall back or report it cleanly.

Today the static initializer calls System.loadLibrary inside a try and catches both Exception and UnsatisfiedLinkError. On failure it logs with the exception class name as the tag, prints the stack trace and drops the throwable. The class still initialises, so the failure surfaces later. The first native call, in practice InitLib from engine setup, throws a fresh UnsatisfiedLinkError. That error names the missing method, not the reason the library itself failed to load. The real cause exists only in the log.

I want to keep the swallow-and-continue behaviour. Turning the load failure into an ExceptionInInitializerError would change what every current caller sees, and they rightly expect the class to initialise. So I keep two pieces of state. One private static boolean is set to true right after loadLibrary returns. One private static Throwable holds whatever the catch receives. Two public static accessors expose them: isLibraryLoaded and getLibraryLoadError. Callers can check before calling InitLib, or attach the stored cause to their own error. I don't add a throwing require-style helper. What a caller should do on failure differs between the engines, so a query is the smaller and more general addition.

I leave the fields without explicit initializers. Their default values, false and null, are already what a failed load should report. An explicit initializer placed textually after the static block would overwrite what the block set. Class initialisation in the JVM gives a happens-before edge to every thread that later uses the class, so I don't need volatile. Calling either accessor first triggers the static block, so the answer always reflects a load attempt that has really happened.

Examples. Suppose loadLibrary throws UnsatisfiedLinkError because the library is absent. The present code logs and forgets it. Any later call to InitLib throws a new link error, and nothing else records the failure. With the new state, isLibraryLoaded returns false and getLibraryLoadError returns that same UnsatisfiedLinkError, with its message and stack. When the load succeeds, isLibraryLoaded returns true and getLibraryLoadError returns null. The log line and printStackTrace stay exactly as they are in both cases.

Two comments need mending. The class header says every method except InitLib takes the engine as first argument. That stops being true once non-native accessors exist, so it has to say every native method, and it gains a sentence about the load query. The catch comment says the failure is logged and then swallowed. It should also say the failure is kept for the accessor and that the loaded flag stays false. The remark that native methods throw UnsatisfiedLinkError until the library loads stays correct.

Every native signature is unchanged, so the engine classes that call InitLib, DecodeJpegBufferToNV21, FaceLandmark and the rest compile and behave as before. A test should pin down the success path, where the flag is true and the error is null. On a host without the library it should pin down the failure path, where the flag is false and the error is an UnsatisfiedLinkError.

@@ -1,9 +1,10 @@
 /*
  * Static JNI bindings to one native library for decoding, format conversion, writing to bitmaps,
- * beauty effect, face landmarks and a bar plot. Every method except InitLib takes a long engine as
- * its first argument, the same type InitLib returns. Most also take a long buffer handle of the
- * kind AllocateBuffer and DecodeJpegBufferToNV21 return. Array and Bitmap arguments are passed to
- * native code with their lengths or sizes given separately.
+ * beauty effect, face landmarks and a bar plot. Every native method except InitLib takes a long
+ * engine as its first argument, the same type InitLib returns. Most also take a long buffer handle
+ * of the kind AllocateBuffer and DecodeJpegBufferToNV21 return. Array and Bitmap arguments are
+ * passed to native code with their lengths or sizes given separately. Whether the library loaded,
+ * and what went wrong if it did not, can be asked for without calling any native method.
  */
 package com.samsung.app.focusshot;
 
@@ -11,6 +12,26 @@
 import android.util.Log;
 
 public class BufferHandler {
+    /** True once System.loadLibrary has returned without throwing. */
+    private static boolean sLibraryLoaded;
+    /** What was thrown while loading the native library, or null if loading succeeded. */
+    private static Throwable sLoadError;
+
+    /**
+     * Reports whether the native library loaded when the class was initialised. Callers can check
+     * this before the first native call instead of waiting for an UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the exception or error thrown while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
     public static native long InitLib();
     public static native long AllocateBuffer(long engine, byte[] jpegbuffer);
     public static native void GetBufferAsByteArray(long engine, long jpegbufferhandle, byte[] jpegbuffer, int jpegdecodedlength);
@@ -37,10 +58,12 @@
         try {
             Log.i("DOFV", "Load secbufferhandler");
             System.loadLibrary("secbufferhandler.camera.samsung");
+            sLibraryLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            // A load failure is logged with the exception class name as tag and then swallowed.
-            // The class still initialises, and the failure shows up later when a native method is
-            // called.
+            // A load failure is logged with the exception class name as tag, kept for
+            // getLibraryLoadError and then swallowed. The class still initialises, isLibraryLoaded
+            // stays false, and the failure shows up later when a native method is called.
+            sLoadError = e;
             Log.e(e.getClass().getName(),e.getMessage(),e);
             e.printStackTrace();
         }
